Vertical mode in the scroll gallery is only half finished. The shown/hidden callbacks judge every item by its horizontal position, so in a vertical grid they fire for the wrong items. A vertical fling stops between rows instead of on one. The vertical scroll limits subtract the horizontal spacing. There is no way to scroll vertically or to bring a given item into view from code. An animated programmatic scroll also keeps running when the user touches the grid, and it fights the drag.

Make vertical mode behave like horizontal mode. Add vertical and scroll-to-item scrolling. Make every animated scroll ease like the built-in ones and stop when the user touches the grid.

The gallery has a direction field, and layoutItems honours it. In vertical mode it derives lineCount from itemsPerLine and stacks rows downward from paddingTop, each row one itemHeight plus spacingY below the previous one. onScroll moves the content along y, and snapToGrid truncates y to a multiple of itemHeight + spacingY, clamping it between minY and paddingTop. The grid itself therefore lays out and drags vertically. Several other paths still only know about the x axis.

The clearest gap is updateVisibility. It takes a single x offset and checks whether item.getX() + x falls in [0, viewWidth]. In a vertical grid the content barely moves on x, so nearly every item counts as shown no matter how far below the view it is. Take itemHeight 50, spacingY 10, paddingTop 5, paddingLeft 10, viewHeight 200 and the content at y = 0. An item in row 5 sits at y = 5 + 5 * 60 = 305, well below the view. Its left edge is at 10, which is inside [0, viewWidth], so onItemShown fires for it. Subclasses that load textures or start animations in onItemShown do that work for items nobody can see. I plan to give updateVisibility both offsets and check only the scroll axis. Horizontal mode keeps exactly the present test, left edge in [0, viewWidth]. Vertical mode mirrors it with the top edge in [0, viewHeight]. With the new lines, the row-5 item gets newY = 305, which is greater than 200, so it is reported hidden. Any direction value other than MODE_VERTICAL falls into the horizontal branch, which is what every value gets today.

onFling has a similar one-axis bias. It rounds dx to the item step, but dy is just y + velocityY * SCROLL_DURATION and is never snapped. Take y = -30, velocityY = -1000 and a step of 60. That gives -330 today, half a row off the grid, and because the touch-up snap is skipped after a fling (flinging is set), the grid comes to rest there. With dy truncated the same way as dx, -330 / 60 = -5.5 is cast to -5, so the target is -300, a row boundary. The clamping that follows stays as it is. Horizontal mode still overwrites dy with y, so the extra computation does not affect it.

Both vertical bounds inside the gesture listener subtract spacingX. These are the minY in onScroll and the lower bound of the upward fling. Every other vertical quantity in the class uses spacingY, and layoutItems spaces rows by spacingY. A grid with spacingX 20 and spacingY 0 therefore lets the content drag and fling 20 units past where it should stop vertically. I correct both to spacingY as part of making vertical mode consistent. It changes nothing in horizontal mode.

The second half of the work is programmatic scrolling. scrollToX exists, but its animated branch registers a bare MoveXModifier that is never stored in scrollModifier. The file's own comment says cancelScroll does not stop it. If the user touches the grid while it runs, onDown cancels nothing, onScroll calls setPosition, and the MoveXModifier overwrites x on the next frame, so the drag stutters against the animation. Snap and fling already avoid this by storing their MoveModifier in scrollModifier and clearing it in onModifierFinished. That listener boilerplate appears twice in the file, and a vertical scroll would need it a third time.

I factor it into one private helper that takes a target x, y and a duration. The helper cancels whatever is stored, builds the MoveModifier with EaseSineOut and the listener that nulls the field, stores it, and registers it. snapToGrid, onFling and scrollToX all go through it. Cancelling first also closes a small race. Without it, a finishing older modifier could null the field after a newer one has been stored, and the newer one could then no longer be cancelled. For scrollToX this means the animation now eases out instead of moving linearly, and a touch-down stops it. Both differences are intended and are named in the task. The duration stays 0.5f for fling and scrollToX and SCROLL_DURATION for the snap. With MoveXModifier gone, its import goes too.

An alternative would be to keep MoveXModifier in scrollToX and merely assign it to scrollModifier. The field is typed MoveModifier, though, and that approach would still leave three copies of the listener. Widening the field type and keeping linear motion would make scrollToX the only scroll that does not ease. Going through one helper keeps every content animation identical in easing and cancellation.

The non-animated branch of scrollToX has a related flaw. content.setX jumps immediately, but if a snap or fling is still running, its modifier pulls the content back on the next update. I call cancelScroll before the direct set, so an immediate jump sticks. The clamp in scrollToX, with the max check first and a positive minimum winning for narrow content, stays exactly as documented above the method.

For vertical scrolling I add scrollToY. The question is which bounds to use. onFling clamps upward at 0, while snapToGrid clamps to [-contentHeight + viewHeight - paddingBottom * 2, paddingTop] with the minimum applied first, so paddingTop wins for short content. I take the snap bounds, because that is where the grid settles after any touch. A programmatic scroll landing anywhere else would be pulled to a different spot by the next tap's snap. To keep the two in agreement I move that clamp into a private helper, and snapToGrid and scrollToY both call it. snapToGrid's behaviour is unchanged, since it applies the same two comparisons in the same order.

scrollToItem brings an item's column (horizontal) or row (vertical) to the start of the view. layoutItems places column 0 at paddingLeft and row 0 at paddingTop, so the target offset is paddingLeft - item.getX() or paddingTop - item.getY(). That is a whole multiple of the item step, and scrollToX or scrollToY then clamps it. For example, with itemWidth 100, spacingX 10 and paddingLeft 10, the item in column 3 sits at x = 340, giving a target of -330. That is on the grid, and the clamp only shortens it near the end of the content. The index has to be range-checked against itemCount. shapeList.getItem creates pool items for indices past the end, as the selectItem comment notes, and scrolling must never grow the pool as a side effect. Out-of-range indices are therefore ignored. I also add getScrollY beside getScrollX, truncating the same way, so callers can read back what they set.

The remaining callers of updateVisibility pass a target position. snapToGrid passes the snapped x and y, and onFling passes dx and dy. scrollToX passes x and the current y, while scrollToY passes the current x and the clamped y. Passing the current value for the other axis is correct, because that axis does not move in those calls. The comments that described the old one-axis behaviour are rewritten: the updateVisibility doc, the fling explanation that said dy is not snapped, the cancelScroll doc and the comment in scrollToX.

Edge cases: a grid with itemHeight + spacingY equal to 0 already makes the horizontal step degenerate in the same way, and in horizontal mode the computed dy is discarded anyway. Calling scrollToY before setItems would fail just as scrollToX does, since contentHeight and shapeList are unset. The class comment already requires setItems first. Horizontal callers such as a promo screen that builds the gallery, calls setItems, initGestures and registerTouch see no difference apart from scrollToX now easing and stopping on touch.

A test should pin down several things. In vertical mode an item whose top edge lies below viewHeight gets onItemHidden after a snap. A vertical fling target lands on a multiple of itemHeight + spacingY before clamping. scrollToY clamps to paddingTop for short content. scrollToItem with an index equal to itemCount leaves the pool count unchanged. A touch-down during an animated scrollToX leaves scrollModifier null and the content where the touch found it.

@@ -20,7 +20,6 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
-import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.RectangularShape;
@@ -164,39 +163,17 @@
                 break;
             case MODE_VERTICAL:
                 height = itemHeight + spacingY;
-                y = (int) (y / height) * height;
-                float minY = -contentHeight + viewHeight - paddingBottom * 2;
-                if (y < minY)
-                    y = minY;
-                if (y > paddingTop)
-                    y = paddingTop;
+                y = clampY((int) (y / height) * height);
                 break;
             }
 
-            // Animates from the current position with a sine ease-out. The modifier is stored so
-            // that cancelScroll on the next touch-down can stop it, and it clears itself when it
-            // finishes.
-            scrollModifier = new MoveModifier(SCROLL_DURATION, content.getX(), x, content.getY(), y,
-                    new IEntityModifier.IEntityModifierListener()
-                    {
-
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-                        {
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-                        {
-                            scrollModifier = null;
-                        }
-            }, EaseSineOut.getInstance());
-
-            content.registerEntityModifier(scrollModifier);
-
-            // Visibility is judged at the target x, not at the position where the animation
-            // starts.
-            updateVisibility(x);
+            // Animates from the current position with a sine ease-out. cancelScroll on the next
+            // touch-down can stop it.
+            animateContent(x, y, SCROLL_DURATION);
+
+            // Visibility is judged at the target position, not at the position where the
+            // animation starts.
+            updateVisibility(x, y);
         }
 
         // Reset on every touch-up, whether or not a snap was started.
@@ -206,8 +183,8 @@
     }
 
     /**
-     * Only stops the modifier stored in scrollModifier; the animated move from scrollToX is never
-     * stored there.
+     * Stops the running snap, fling or animated programmatic scroll. All of them go through
+     * animateContent, which stores its modifier in scrollModifier.
      */
     private void cancelScroll()
     {
@@ -216,6 +193,49 @@
             content.unregisterEntityModifier(scrollModifier);
             scrollModifier = null;
         }
+    }
+
+    /**
+     * Moves the content to (x, y) with a sine ease-out over the given duration. Any scroll still
+     * running is cancelled first. The modifier is stored in scrollModifier, so cancelScroll on the
+     * next touch-down can stop it, and it clears itself when it finishes.
+     */
+    private void animateContent(float x, float y, float duration)
+    {
+        cancelScroll();
+
+        scrollModifier = new MoveModifier(duration, content.getX(), x, content.getY(), y,
+                new IEntityModifier.IEntityModifierListener()
+                {
+
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+                    {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+                    {
+                        scrollModifier = null;
+                    }
+        }, EaseSineOut.getInstance());
+
+        content.registerEntityModifier(scrollModifier);
+    }
+
+    /**
+     * Limits a vertical content offset to [minY, paddingTop], where minY is
+     * -contentHeight + viewHeight - paddingBottom * 2. The minimum is applied first, so content
+     * shorter than the view settles at paddingTop.
+     */
+    private float clampY(float y)
+    {
+        float minY = -contentHeight + viewHeight - paddingBottom * 2;
+        if (y < minY)
+            y = minY;
+        if (y > paddingTop)
+            y = paddingTop;
+        return y;
     }
 
     /**
@@ -301,19 +321,32 @@
     }
 
     /**
-     * x is a content offset, often an animation's target. The check is horizontal only: an item
-     * whose left edge lands in [0, viewWidth] counts as shown. It walks shapeList.getCount(), not
+     * x and y are a content offset, often an animation's target. Only the scroll axis is checked:
+     * in vertical mode an item whose top edge lands in [0, viewHeight] counts as shown, otherwise
+     * an item whose left edge lands in [0, viewWidth]. It walks shapeList.getCount(), not
      * itemCount.
      */
-    private void updateVisibility(float x)
+    private void updateVisibility(float x, float y)
     {
         for (int i = 0; i < shapeList.getCount(); i++)
         {
             T item = shapeList.getItem(i);
-            float newX = item.getX() + x;
-
-            // Determine the horizontal visibility
-            if (newX < 0 || newX > viewWidth)
+            boolean hidden;
+
+            if (MODE_VERTICAL == direction)
+            {
+                // Determine the vertical visibility
+                float newY = item.getY() + y;
+                hidden = newY < 0 || newY > viewHeight;
+            }
+            else
+            {
+                // Determine the horizontal visibility
+                float newX = item.getX() + x;
+                hidden = newX < 0 || newX > viewWidth;
+            }
+
+            if (hidden)
                 onItemHidden(item);
             else
                 onItemShown(item);
@@ -460,7 +493,7 @@
                         case MODE_VERTICAL:
                             x = content.getX();
                             y = content.getY() - distanceY * RGame.SCALE_FACTOR;
-                            float minY = -contentHeight + viewHeight - itemHeight * 0.5f - spacingX;
+                            float minY = -contentHeight + viewHeight - itemHeight * 0.5f - spacingY;
                             float maxY = itemHeight * 0.5f;
 
                             if (itemCount == 1)
@@ -491,14 +524,16 @@
                             float velocityY)
                     {
                         // Projects the position SCROLL_DURATION seconds ahead at the fling
-                        // velocity and truncates it to the item step. Example: x = -100, velocityX
-                        // = -1000 and a step of 110 give -400, which is -3.63, cast to -3, so
-                        // -330. The vertical target dy is not snapped.
+                        // velocity and truncates it to the item step along each axis. Example:
+                        // x = -100, velocityX = -1000 and a step of 110 give -400, which is -3.63,
+                        // cast to -3, so -330. The vertical target dy uses itemHeight + spacingY
+                        // the same way.
                         float x = content.getX();
                         float y = content.getY();
                         float width = itemWidth + spacingX;
+                        float height = itemHeight + spacingY;
                         float dx = (int) ((x + velocityX * SCROLL_DURATION) / width) * width;
-                        float dy = y + velocityY * SCROLL_DURATION;
+                        float dy = (int) ((y + velocityY * SCROLL_DURATION) / height) * height;
 
                         switch (direction)
                         {
@@ -524,35 +559,17 @@
                             else
                             {
                                 dy = Math.max(-contentHeight + viewHeight - paddingBottom
-                                        - spacingX, dy);
+                                        - spacingY, dy);
                             }
                             dx = x;
                             break;
                         }
 
-                        scrollModifier = new MoveModifier(0.5f, x, dx, y, dy,
-                                new IEntityModifier.IEntityModifierListener()
-                                {
-
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> pModifier,
-                                            IEntity pItem)
-                                    {
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> pModifier,
-                                            IEntity pItem)
-                                    {
-                                        scrollModifier = null;
-                                    }
-                        }, EaseSineOut.getInstance());
-
-                        // Stored like the snap animation, so the next touch-down cancels it
-                        // through cancelScroll.
-                        content.registerEntityModifier(scrollModifier);
-
-                        updateVisibility(dx);
+                        // Animated like the snap, so the next touch-down cancels it through
+                        // cancelScroll.
+                        animateContent(dx, dy, 0.5f);
+
+                        updateVisibility(dx, dy);
 
                         // Makes the touch-up snap that follows this fling skip.
                         flinging = true;
@@ -604,15 +621,63 @@
 
         if (animated)
         {
-            // This modifier is not stored in scrollModifier, so cancelScroll does not stop it.
-            content.registerEntityModifier(new MoveXModifier(0.5f, content.getX(), x));
+            // Stored in scrollModifier like the touch animations, so a touch-down stops it.
+            animateContent(x, content.getY(), 0.5f);
         }
         else
         {
+            // A running animation would otherwise pull the content back on the next update.
+            cancelScroll();
             content.setX(x);
         }
 
-        updateVisibility(x);
+        updateVisibility(x, content.getY());
+    }
+
+    /**
+     * Vertical counterpart of scrollToX, clamped the way a touch-up snap clamps: to
+     * [-contentHeight + viewHeight - paddingBottom * 2, paddingTop], with paddingTop winning when
+     * the content is shorter than the view.
+     */
+    public void scrollToY(float y, boolean animated)
+    {
+        y = clampY(y);
+
+        if (animated)
+        {
+            animateContent(content.getX(), y, 0.5f);
+        }
+        else
+        {
+            cancelScroll();
+            content.setY(y);
+        }
+
+        updateVisibility(content.getX(), y);
+    }
+
+    /**
+     * Scrolls along the current axis so that the item's column (horizontal) or row (vertical)
+     * starts the view, as far as the scroll limits allow. Indices outside [0, itemCount) are
+     * ignored, so this never creates pool items.
+     */
+    public void scrollToItem(int index, boolean animated)
+    {
+        if (index < 0 || index >= itemCount)
+            return;
+
+        T item = shapeList.getItem(index);
+
+        if (MODE_VERTICAL == direction)
+        {
+            // Row 0 sits at paddingTop, so this is a multiple of itemHeight + spacingY.
+            scrollToY(paddingTop - item.getY(), animated);
+        }
+        else
+        {
+            // Column 0 sits at paddingLeft, so this is a multiple of itemWidth + spacingX.
+            scrollToX(paddingLeft - item.getX(), animated);
+        }
     }
 
     /**
@@ -634,6 +699,12 @@
         return (int) content.getX();
     }
 
+    public int getScrollY()
+    {
+        // Truncates the content y toward zero.
+        return (int) content.getY();
+    }
+
     /**
      * The count is read once here; if the list's count changes later, refresh picks up the new
      * value.
